The base overlay panel has no notion of whether it is currently appearing, on screen, leaving or gone. Calling show twice starts a second enter animation, and calling hide twice reports the dialog closed twice. Hiding while the enter animation still plays runs both animations at once. After the exit animation the panel also stays visible. The panel should know its own show/hide state. A show or hide that would change nothing should be ignored, and a new transition should stop one that is still playing. Only a finished exit should report the close and leave the panel hidden, so it can be shown again. Callers should also be able to ask whether it is showing.

Today show and hide are stateless. Each call asks the subclass for an animator, points it at the subclass's chosen target, adds a fresh anonymous listener and starts it. Nothing remembers that an animation is already running or which one it is. The only state the panel keeps is its visibility: show sets VISIBLE in onAnimationStart, and the comment in the exit listener says hide never touches visibility itself.

That statelessness causes several concrete problems. Take a double tap that calls show twice. Under the present lines a second enter animator is started, and if the subclass returns the same instance it simply restarts from the beginning with a second listener attached. Now take hide called twice in a row. Each call adds its own listener, so listener.onDialogClosed fires twice. The activity probably tears the game view down in that callback, so doing it twice is at best wasteful. The worst case is hide during the enter animation: the enter and exit animators run at the same time, possibly on different targets since the two target getters are separate, and the close is reported while the panel may still be sliding in.

I want a small state machine with four states: hidden, entering, shown and exiting. I also keep a reference to the animator that is playing. I use int constants instead of an enum because the file is plain and small, and nothing outside needs the values. The state field is initialised in the base class, so the warning in init about subclass field initializers does not apply to it. Base field initializers run before the base constructor body, and so before initView. The comment stays true as it is.

The show rule: if the state is entering or shown, return. Otherwise cancel whatever is running, which can only be an exit, build the enter animator, record it as running, set the state to entering and start it. The hide rule mirrors it: if hidden or exiting, return; otherwise cancel a running enter and play the exit. I set the running reference and state before calling start. That way, even an animator that fires callbacks synchronously from start sees consistent fields.

Cancellation is the subtle part. On the platform, cancel() delivers onAnimationCancel and then onAnimationEnd. So a cancelled exit would still report the dialog closed, which is exactly what must not happen when a show interrupts it. I could track a cancelled flag per listener. An identity check is simpler: the helper that cancels clears the running reference first and only then calls cancel(). Each end callback compares the animation it receives with the running reference, and if they differ it treats itself as stale and does nothing. This one rule also covers callbacks that arrive late for any other reason.

The same end callbacks also remove their own listener from the animation. Subclasses may well keep one animator per direction and return it every time. In that case, today's code piles up listeners on it. With the new guards a leftover exit listener would probably be harmless, but detaching is cheap and keeps each play to exactly one listener from this class. Removing a listener inside onAnimationEnd is safe because the platform animators iterate over a copy of their listener list when notifying. I cancel before building the new animator in both show and hide, not after. That order matters when the same instance serves both directions. If I cancelled after adding the new listener, the cancel's end callback would remove that new listener, and the exit would never report.

When the exit really finishes, the state becomes hidden and the panel is set INVISIBLE again before the listener is told. This reverses the old comment that hide leaves visibility alone, so I rewrite that comment and the file header. Without it, the state would say hidden while the panel stays VISIBLE in whatever pose the exit left it. A later show would then rely only on the enter animator to set things right. Setting it invisible restores the same starting point as the constructor. A listener that removes the view afterwards is not bothered by this.

hide keeps its try/catch and its printed stack trace, and a failure still means no onDialogClosed. What changes is recovery. If getExitAnim, setTarget or start throws, nothing is playing any more. The enter may already have been cancelled at the top of the try. So the catch clears the running reference and derives the state from visibility: shown if VISIBLE, hidden otherwise. A later hide can then try again instead of being ignored as already exiting. show had no try/catch and I leave its exception behaviour alone.

I add a public query that reports true while entering or shown. The activity currently has no way to ask whether the panel is up other than reading visibility, and visibility now lags the state during the exit. Its name is new, but nothing existing has to call it.

A panel detached mid-animation is the other lifecycle gap. Its animator would keep running and calling back into a view that is no longer attached. In onDetachedFromWindow I cancel the running animator if there is one, reset to hidden and set INVISIBLE. If the panel is detached while idle in the shown state, I leave it alone, so a re-attached panel keeps showing. One consequence is that a panel removed during its exit never reports onDialogClosed. I think that is right, because whoever removed it already knows it is gone. The listener fires from inside the end callback after the running reference is cleared, so a listener that removes the view there does not trigger this cancel.

Behaviour callers can notice comes down to three things: repeated show or hide calls are now ignored, the close is reported once per accepted hide, and the panel is invisible after the exit. A hide on a panel that was never shown used to play the exit animation and then report the close. It is now ignored, because the state is hidden. I judge that correct, but the activity should probably be checked for a path that relies on closing a dialog it never showed.

Tests should pin down the following, using real or fake animators driven manually:
- show twice starts one animator.
- hide twice reports onDialogClosed once.
- hide during the enter cancels it and reports once when the exit ends.
- show during the exit cancels it, reports nothing, and ends in the shown state.
- after a completed exit, visibility is INVISIBLE and the query returns false.
- a throwing getExitAnim leaves a VISIBLE panel in the shown state, so a second hide still runs.
- a subclass that returns the same animator instance each time accumulates no listeners over several cycles.

Taking the interrupted case with values: the panel starts hidden, show moves it to entering and it becomes VISIBLE, then hide arrives before the enter ends. Under the present lines both animators play and the listener fires once when the exit ends, whatever state the enter leaves behind. Under the new lines the enter is cancelled, and its end callback sees that the running reference is no longer itself and returns. The state becomes exiting, and when the exit ends the state is hidden, the panel is INVISIBLE and onDialogClosed fires exactly once.

@@ -2,8 +2,10 @@
  * Base for an overlay panel that appears and leaves through animators supplied by subclasses. Each
  * constructor hides the view and then lets the subclass build its content. show plays the enter
  * animator on the target the subclass chooses and makes the whole view visible when the animator
- * starts. hide plays the exit animator and, when it ends, tells the registered DialogListener that
- * the dialog is closed.
+ * starts. hide plays the exit animator and, when it ends, hides the view again and tells the
+ * registered DialogListener that the dialog is closed. The panel tracks whether it is hidden,
+ * entering, shown or exiting: a show or hide that would not change that is ignored, and starting
+ * one animation cancels the other if it is still running.
  */
 package com.yixia.game.library.view;
 
@@ -19,6 +21,23 @@
      * Optional; while it is null the close event is simply not reported.
      */
     private DialogListener listener;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
+    /**
+     * Where the panel is in its show/hide cycle; changed only by show, hide and the animator
+     * callbacks.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The enter or exit animator that is playing now, or null. Callbacks from any other animator
+     * are stale and ignored.
+     */
+    private Animator runningAnim;
 
     public interface DialogListener{
         void onDialogClosed();
@@ -53,7 +72,19 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the moment a show is accepted until a hide is accepted.
+     */
+    public boolean isShowing() {
+        return state == STATE_ENTERING || state == STATE_SHOWN;
+    }
+
     public void show() {
+        if (state == STATE_ENTERING || state == STATE_SHOWN) {
+            return;
+        }
+        // Stops an exit that is still playing; its end callback then reports nothing.
+        cancelRunningAnim();
         Animator animator = getEnterAnim();
         // setTarget takes an Object, so the subclass chooses which child moves, while the whole
         // panel becomes visible.
@@ -66,7 +97,13 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-
+                // A reused animator must not keep this listener for the next show.
+                animation.removeListener(this);
+                if (runningAnim != animation) {
+                    return;
+                }
+                runningAnim = null;
+                state = STATE_SHOWN;
             }
 
             @Override
@@ -79,14 +116,21 @@
 
             }
         });
+        runningAnim = animator;
+        state = STATE_ENTERING;
         animator.start();
     }
 
 
     public void hide() {
+        if (state == STATE_HIDDEN || state == STATE_EXITING) {
+            return;
+        }
         // A failure while building or starting the exit animator is only printed, and
         // onDialogClosed is then not called for this hide.
         try {
+            // Stops an enter that is still playing before the exit takes over.
+            cancelRunningAnim();
             Animator animator = getExitAnim();
             animator.setTarget(getExitAnimView());
             animator.addListener(new Animator.AnimatorListener() {
@@ -97,8 +141,16 @@
 
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
-                    // hide does not change visibility itself; what happens after the exit animator
-                    // ends is left to the listener.
+                    animation.removeListener(this);
+                    if (runningAnim != animation) {
+                        // Cancelled by a later show; the dialog is not closed.
+                        return;
+                    }
+                    runningAnim = null;
+                    state = STATE_HIDDEN;
+                    // Hidden again so a later show starts as the first one did; anything beyond
+                    // that is left to the listener.
+                    BaseDialogView.this.setVisibility(View.INVISIBLE);
                     if (listener != null) {
                         listener.onDialogClosed();
                     }
@@ -114,12 +166,38 @@
 
                 }
             });
+            runningAnim = animator;
+            state = STATE_EXITING;
             animator.start();
         }catch (Exception ex){
+            // Nothing is playing now; fall back to what the panel shows.
+            runningAnim = null;
+            state = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
             ex.printStackTrace();
         }
     }
 
+    private void cancelRunningAnim() {
+        Animator running = runningAnim;
+        // Cleared first so the cancelled animator's end callback sees itself as stale.
+        runningAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnim != null) {
+            // An animator left running would keep calling back into a panel that is gone; the
+            // panel starts over hidden if it is attached again.
+            cancelRunningAnim();
+            state = STATE_HIDDEN;
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected abstract android.animation.Animator getEnterAnim();
 
     protected abstract Object getEnterAnimView();
